The avatar preview screen can only be used as a picker. Whenever it opens, the select button ("选择") is on screen, and tapping it sends the visible avatar back as the new choice. There is no way to open the same full-screen, swipeable preview just for looking, for example to show avatars full size where changing the choice makes no sense.

Callers should be able to ask for a view-only preview by passing a boolean extra named preview_only. In that mode the select button is not shown and nothing is sent back. Callers that do not pass the extra should see exactly today's behaviour.

Today the activity reads two extras in onCreate. The avatar_name extra becomes the initial selectedName, and all_avatar_ids becomes the list of ContentValues. initView then sets up the pager, the title and the two header buttons. The right-hand button always gets the text "选择" and a click listener. The listener builds an intent carrying select_id and select_url, calls setResult with RESULT_OK and finishes. The back button just calls onBackPressed. So every time the screen opens, it offers to replace the caller's choice with whatever page is visible.

That is the gap. Everything else on this screen already works as a general avatar viewer. One ImageView is built per entry, built-in avatars load from resources and the others from o_url, and the title shows "n/m" and follows the pager. Only the select button ties it to picking. A caller that just wants the user to look at avatars in full size cannot use this screen without also handing the user a button that reports a selection back.

The smallest change that serves this is an opt-in flag. I read a boolean extra, preview_only, in onCreate next to the other two extras, with a default of false. A caller that does not pass it then gets today's behaviour exactly. SelectAvatarActivity builds its intent for this class and probably sets only avatar_name and all_avatar_ids, so it keeps its picker behaviour with no change on its side. The extra name follows the file's existing style. All the other extras here are plain string literals ("avatar_name", "all_avatar_ids", "select_id", "select_url"), so I use a literal too and do not add a constant. A constant that callers are not yet using would just be a second way of spelling the same key.

I store the flag in a private boolean field, previewOnly. The field is read in initView, which runs after onCreate has read the intent, so the order is already right: the field is set before the header is configured.

In initView I hide the select button with View.GONE when the flag is set. I choose GONE over INVISIBLE so the header lays out as if the button were not there, instead of keeping an empty gap on the right. A view that is gone cannot be clicked, so the listener can never run in this mode. I still register the listener as today rather than wrapping its registration in a condition. That keeps the picker path unchanged and avoids a second branch that would have to be kept in step.

I also considered leaving the button visible in preview mode with a label such as "关闭", acting like back. That duplicates the back button already in the same header, and it keeps a button whose place in the layout users connect with confirming a choice. Hiding it is clearer. Another option would be a separate activity for view-only previews, but it would copy the whole page-building and title logic. That logic belongs here, and a flag is far cheaper.

The selection tracking in onPageSelected and in both branches of initView still runs in preview mode. It is harmless, because nothing reads selectedName or selectedUrl except the select listener. Skipping it would scatter checks of the flag through the page logic for no visible gain. The comment in onPageSelected says the selection follows the page so that the select button returns what is on screen. That stays true whenever the button exists, so it needs no change.

In preview mode nothing calls setResult. The back button goes through onBackPressed, and the select button is gone. On Android an activity that never sets a result returns RESULT_CANCELED to a caller that used startActivityForResult. A caller that opens the preview with startActivity does not care about the result at all. Either way the caller's existing choice is untouched, which is the point of the mode.

Here is one example. Take a list of three entries with file names a, b and c, and avatar_name "b". Without the extra, indexOfFileName gives 1, the pager opens on page 1, the title reads "2/3", the select button shows "选择", and tapping it returns select_id "b" with b's o_url and RESULT_OK. With preview_only set to true, the pager still opens on page 1 and the title still reads "2/3". Swiping to c still updates the title to "3/3". No select button is shown, and leaving through back reports no selection.

A second example is the empty-name path. With no avatar_name and preview_only true, the pager opens on page 0 and the title reads "1/" followed by the list size, exactly as today. The only difference is the missing button. The existing corner cases in the page logic are the same in both modes, because the flag is read only where the button is configured.

Passing preview_only as false behaves exactly like not passing it, since false is the default. If a caller passes the extra as another type, such as a string, getBooleanExtra returns the default. The screen then stays a picker, which is the safe side.

The rightButton.setBackground call for the skin drawable on JELLY_BEAN and later stays as it is. In preview mode it styles a button that is then hidden, which costs nothing and keeps the setup in one straight path.

The class comment says the select button returns the pair with RESULT_OK. That becomes incomplete, so I add a sentence about the preview-only mode. I also update the comment in onCreate, which says "Both extras come from the caller", because there are now three.

A test should check three things. Launching with only the two existing extras leaves the select button visible, and tapping it returns RESULT_OK with select_id and select_url for the visible page. Launching with preview_only set to true leaves the button gone while the title and paging behave as before. Finishing in that mode reports RESULT_CANCELED with no select extras.

@@ -3,6 +3,8 @@
  * entry has a file_name and an o_url. The pager opens on the entry matching the avatar_name extra
  * and keeps selectedName and selectedUrl in step with the page on screen. Tapping the select
  * button returns that pair to the caller with RESULT_OK. The back button simply goes back.
+ * When the caller passes the boolean extra preview_only as true, the screen is view-only: the
+ * select button is hidden and no result is set, so the caller's current choice stays unchanged.
  */
 package com.youth.weibang.ui;
 
@@ -39,6 +41,11 @@
     private Button rightButton;
     private String selectedName = "";
     private String selectedUrl = "";
+    /**
+     * True when the caller only wants the avatars shown, without offering to select one.
+     * Defaults to false, so callers that do not pass preview_only get the picker as before.
+     */
+    private boolean previewOnly = false;
     /**
      * Each entry is read by the keys file_name and o_url, and page index equals list index.
      */
@@ -98,8 +105,10 @@
 
         Intent intent = getIntent();
         selectedName = intent.getStringExtra("avatar_name");
-        // Both extras come from the caller; the avatar list is cast from a Serializable extra.
+        // All extras come from the caller; the avatar list is cast from a Serializable extra.
         avatarValues = (ArrayList<ContentValues>)intent.getSerializableExtra("all_avatar_ids");
+        // A missing preview_only extra keeps the screen a picker.
+        previewOnly = intent.getBooleanExtra("preview_only", false);
 
         initView();
     }
@@ -156,6 +165,12 @@
             }
         });
 
+        // In preview-only mode there is nothing to choose, so the select button is removed from
+        // the header; GONE also means its click listener below can never run.
+        if (previewOnly) {
+            rightButton.setVisibility(View.GONE);
+        }
+
         rightButton.setText("选择");
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
